When a match notification shows a third or fourth innings, the same rules for writing that innings' score are spelled out separately for each case. The block also picks team names for three-innings matches that are always replaced a few lines later. Anyone adjusting how a score reads has to find every copy, and the throwaway names suggest a special case that does not exist. We want the score rules stated once and the misleading leftovers gone. The notification must read exactly as it does today for any number of innings.

The part of `showNotification` that handles later innings does one small job three times. It takes the innings' total text, cuts it at the opening bracket, trims it, joins the wickets on with a slash, and strips "/10" so that an all-out side shows only its runs. This happens once when there are three innings and twice when there are four. The three copies agree today, but only because each has been written out the same way.

The cause is that the branching on the innings count and the formatting of a score are tangled together. What really differs between the cases is which innings is read and which team its score goes to. With three innings, index 2 feeds `firstInningsScore`. With four, index 3 feeds `firstInningsScore` and index 2 feeds `secondInningScore`. That is the whole decision, yet it is spread over more than thirty lines, mostly repeated string handling.

There is also a distraction in the three-innings case. It sets `name2` from the third innings and `name1` from the opponent of the second, and nothing reads either value before both are assigned again from the first innings, just after the branches. The comment there already says the first innings' team is team 1 whatever the innings count. So the earlier pair has no effect on the text shown, and a reader has to work that out.

I want one private function, `inningsScore`, that takes the match and a position and returns the finished score text. The caller is then left with a `when` on the size and a single `if`. I pass the match and an index, not a total and a wicket count, because the call sites then say just which innings they mean. It also keeps the reach into `total.total` and `total.wickets` in one place.

I considered going further and letting the function return an empty string for a position that does not exist, which would remove the size checks. That would be wrong. The present branches act only on exactly three or exactly four innings, so a list of any other length leaves both extra scores empty. Asking only whether index 2 exists would also send the third innings' score to the same team in both cases, although it belongs to team 1 with three innings and team 2 with four. The explicit sizes therefore stay.

Take three innings where the third has the total "245 (78.2)" and 6 wickets. Today `substringBefore` gives "245 " with a trailing space, the trim gives "245", the join gives "245/6", and the replace finds nothing to strip. `secondInningScore` stays empty. With the new function, `inningsScore(match, 2)` runs the same operations in the same order and returns "245/6", while the second score is empty because the size is not 4.

Now take four innings, with the third at "198 (60.1)" and 10 wickets and the fourth at "112 (30)" and 3. Today the first score becomes "112/3", and the second goes through "198/10" and comes out as "198". Afterwards `inningsScore(match, 3)` gives "112/3" and `inningsScore(match, 2)` gives "198", and they land in the same two variables. The fourth innings is still read before the third. I keep the plain replace of "/10" as it is, since any cleverer all-out check would be a change of behaviour and not a tidy-up.

Once the reassignment is gone, several variables no longer need to be mutable. `name1` and `name2` can be declared where they get their only value, and the two score strings can be read-only as well. `overs` is in the same position: it starts empty, takes the raw total, then takes the normalised one. A single `val` holding the result of `normalizeOvers` says the same thing. These belong to the same simplification, because the up-front empty declarations are what let the stray assignments compile unnoticed.

One point needs checking. Leaving out the unused names also leaves out a call each to `teamNameMatching` and `getOpponentTeamName` in the three-innings case. They are probably plain lookups, and both are still called for the first innings, but I should confirm that neither records anything or throws on a name it does not know. Inside the function, the innings list needs a non-null assertion, since the check that it is present sits in the caller. All three call sites are only reached after that check, so it cannot fail there.

The service that passes a match to `showNotification` keeps the same call, so nothing outside has to move. A test worth having would post notifications for two, three, four and five innings and compare the score texts. Two and five should add nothing after either team's total, three should extend only team 1, and four should extend both. It should include an all-out innings and a total with no bracket, where `substringBefore` returns the whole text. A three-innings case should also confirm that team 1 is still the side from the first innings.

@@ -197,6 +197,16 @@
         }
     }
 
+    /**
+     * Score text of the innings at the given position: the runs before any bracketed overs, then
+     * the wickets. For example "245 (78.2)" with 6 wickets becomes "245/6". An all-out score is
+     * shown without its wicket count.
+     */
+    private fun inningsScore(match: MatchEntry, index: Int): String {
+        val total = match.innings!![index].total
+        return (total.total.substringBefore("(").trim() + "/" + total.wickets).replace("/10", "")
+    }
+
     fun showNotification(service: ProfileService, match: MatchEntry) {
         // The same truncated match id is the notification id, the PendingIntent request code and
         // the image targets' id, so each match updates its own notification.
@@ -250,14 +260,11 @@
 
         var url1 = ""
         var url2 = ""
-        var name1 = ""
-        var name2 = ""
         val teamCode1: String
         val teamCode2: String
         var team1 = ""
         var team1Score = ""
         var team2 = ""
-        var overs = ""
         var teamName1 = ""
         var teamName2 = ""
 
@@ -266,49 +273,19 @@
             val inning = match.innings.first()
             // Overs shown next to team 1 come from the first innings' total, after MatchUtils
             // normalises them.
-            overs = inning.total.total
-            overs = MatchUtils.normalizeOvers(overs)
-            var firstInningsScore = ""
-            var secondInningScore = ""
+            val overs = MatchUtils.normalizeOvers(inning.total.total)
             // With three innings, the third innings' score is later appended to team 1's score.
-            if (match.innings.size == 3) {
-                name2 =
-                    MatchUtils.teamNameMatching(match.innings[2].name, match)
-                name1 =
-                    MatchUtils.getOpponentTeamName(match.innings[1].name, match)
-                firstInningsScore = match.innings[2].total.total
-                firstInningsScore = firstInningsScore.substringBefore("(")
-                // an all-out score is shown without its wicket count
-                firstInningsScore =
-                    (firstInningsScore.trim() + "/" + match.innings[2].total.wickets).replace(
-                        "/10",
-                        ""
-                    )
-            } else if (match.innings.size == 4) {
-                // With four innings, the fourth innings' score is appended to team 1 and the third
-                // to team 2. For example "245 (78.2)" with 6 wickets becomes "245/6".
-                firstInningsScore = match.innings[3].total.total
-                firstInningsScore = firstInningsScore.substringBefore("(")
-                firstInningsScore =
-                    (firstInningsScore.trim() + "/" + match.innings[3].total.wickets).replace(
-                        "/10",
-                        ""
-                    )
-                secondInningScore =
-                    match.innings[2]
-                        .total
-                        .total
-                secondInningScore = secondInningScore.substringBefore("(")
-                secondInningScore =
-                    (secondInningScore.trim() + "/" + match.innings[2].total.wickets).replace(
-                        "/10",
-                        ""
-                    )
-            }
+            // With four, the fourth is appended to team 1 and the third to team 2.
+            val firstInningsScore = when (match.innings.size) {
+                3 -> inningsScore(match, 2)
+                4 -> inningsScore(match, 3)
+                else -> ""
+            }
+            val secondInningScore = if (match.innings.size == 4) inningsScore(match, 2) else ""
             // The first innings' team is shown as team 1 and its opponent as team 2, whatever the
             // innings count.
-            name1 = MatchUtils.teamNameMatching(inning.name, match)
-            name2 = MatchUtils.getOpponentTeamName(inning.name, match)
+            val name1 = MatchUtils.teamNameMatching(inning.name, match)
+            val name2 = MatchUtils.getOpponentTeamName(inning.name, match)
             teamCode1 = MatchUtils.getTeamAbbreviation(name1, match)
             teamCode2 = MatchUtils.getTeamAbbreviation(name2, match)
             url1 = MatchUtils.flagUrl(teamCode1)
